When a booking confirmation or coupon request fails, the contract lets the error reach the view with neither a string resource nor a message, and the contract has nothing that records it. Payment provider errors carry no details either. We want an opt-in way to get these three failures into the Android log, with empty errors standing out, while screens that do not opt in behave as before.

The contract only declares the error callbacks. The comment on onRequestBookingConfirmError says that an error can arrive as a string resource, a raw message or neither, and that the coupon error callback has the same shape. The "neither" case is the hardest to diagnose, because the view is told that something failed but gets nothing to show or trace. showPaymentProviderError takes no arguments at all, so it has the same problem in a simpler form. Nothing in these declarations leaves a trace of any of the three.

I want the logging to sit at the boundary between presenter and view, because every such failure has to cross it. A LoggingView that implements View by delegating to another View does this: it overrides the three failure callbacks, logs, and forwards the same arguments. I know that BookingConfirmPresenter takes a BookingConfirmContract.View in its constructor, so the wrapper can be passed there without changing that type. The alternative is a pair of protected reporting helpers on the abstract Presenter, but then each call to the view would have to be rerouted by hand, and a missed one would stay silent. Default bodies on the interface methods would not help either, because an override in the fragment replaces them.

Take a confirmation failure with errorId null and errorMsg null. Today the view receives two nulls and the contract records nothing. Through LoggingView the view still receives two nulls, but first a warning says "Booking confirm failed with no string resource or message". With errorId null and errorMsg "Slot taken", the wrapper writes the debug line "Booking confirm failed: errorId=null, errorMsg=Slot taken" and forwards both values. Warnings are therefore kept for empty errors and for the payment provider error, which has no details to print. A message made only of spaces also counts as empty for the log level, since it tells the reader nothing, yet it is forwarded as it came.

The wrapper is opt-in, so a presenter that is given the fragment directly works exactly as now and logs nothing. Wiring it in is a separate step where the presenter is constructed. Before that, it still has to be checked that nobody casts the view back to a fragment type, because the wrapper would fail such a cast. I leave the success callbacks unlogged, since they carry response and coupon models that do not belong in a log by default. Error messages probably come from the server, which is one more reason to keep them at debug level.

A test should wrap a fake View and check that all three failure callbacks reach it once with unchanged arguments, including the case of two nulls. It should also check that a callback without an override, such as showConfirmButtonProgress, is still delegated. The level choice deserves cases for two nulls, a blank message, a message alone and a resource alone. Local unit tests will need android.util.Log to be stubbed or mocked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.support.annotation.StringRes
+import android.util.Log
 import com.ralvevex.app6941.activity.menu.MenuController
 import com.ralvevex.app6941.base.fragment.BasePresenter
 import com.ralvevex.app6941.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -28,7 +29,8 @@
 
         /**
          * Both parameters are nullable, so an error can arrive as a string resource, a raw
-         * message, or neither. The coupon error callback follows the same shape.
+         * message, or neither. The coupon error callback follows the same shape. Wrap the view in
+         * LoggingView to record which of these arrived.
          */
         fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?)
         fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse)
@@ -39,6 +41,40 @@
         fun showConfirmButtonProgress()
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
         fun showPaymentProviderError()
+    }
+
+    /**
+     * Logs the failures reported to the wrapped view, then passes them on unchanged. An error with
+     * neither a string resource nor a message is logged as a warning.
+     */
+    class LoggingView(private val view: View) : View by view {
+
+        override fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?) {
+            logError("Booking confirm", errorId, errorMsg)
+            view.onRequestBookingConfirmError(errorId, errorMsg)
+        }
+
+        override fun onRequestApplyCouponError(@StringRes errorId: Int?, errorMsg: String?) {
+            logError("Apply coupon", errorId, errorMsg)
+            view.onRequestApplyCouponError(errorId, errorMsg)
+        }
+
+        override fun showPaymentProviderError() {
+            Log.w(TAG, "Payment provider error")
+            view.showPaymentProviderError()
+        }
+
+        private fun logError(action: String, errorId: Int?, errorMsg: String?) {
+            if (errorId == null && errorMsg.isNullOrBlank()) {
+                Log.w(TAG, "$action failed with no string resource or message")
+            } else {
+                Log.d(TAG, "$action failed: errorId=$errorId, errorMsg=$errorMsg")
+            }
+        }
+
+        private companion object {
+            const val TAG = "BookingConfirm"
+        }
     }
 
     abstract class Presenter : BasePresenter() {
